While an answer streams in, its text is saved only once a time window has passed since the last save. When the service sends a large burst inside one window, all of it exists only in memory, however much there is, and is lost if the app is killed before the next save. Please limit how much answer text can be waiting unsaved: once the limit is reached, the text so far should be stored at once. The limit should be adjustable per run, must be positive, and should apply with a sensible default to existing callers. Slow, small streams should be saved exactly as today.

Answer text reaches storage through the local flush, which writes the whole buffer to the current assistant message and sets lastWrite to the current time. For a Delta event the only gate in front of flush is elapsed time: the text is appended, and the write happens if at least contentWriteIntervalMs have gone by since lastWrite. Nothing in that condition looks at how much text has piled up.

That is fine when text trickles in, because a window then holds only a few words. It is weak when the service delivers text quickly, or when a network hiccup releases a backlog in one go. The window is the same length, but it can now cover several thousand characters. The header says any failure saves the partial text, so an ordinary exception is covered. A process that is simply killed runs no failure handling, and there the unsaved part is gone. The exposure is bounded in milliseconds but not in characters, and characters are what the user loses.

The existing comment gives handy numbers: a 500 ms interval with lastWrite at 1000. Suppose 300 characters are already stored and three deltas of 900 characters arrive at 1100, 1200 and 1300. Today none of them satisfies the time check, so storage still holds 300 characters while the buffer holds 3000. With a limit of 2000 unsaved characters, the first two deltas leave 900 and then 1800 waiting, and neither writes. The third brings the waiting text to 2700, which is over the limit, so all 3000 characters are stored at 1300.

The quiet case must not move. With the same interval and lastWrite, a 40 character delta at 1400 is only buffered and another at 1500 writes everything so far. Under the new rule the unsaved amounts are 40 and 80, far below 2000, so the size check stays false and the time check decides exactly as it does now.

To measure the waiting text I only need the buffer length at the last write. The buffer only grows between resets and flush always stores all of it, so the difference between the current length and that remembered length is precisely what storage lacks. I prefer this to a separate counter raised on every append, since a counter has to be kept in step with the buffer in more places. flush records the length itself, which means its other callers, such as the Sources branch, keep the figure right without knowing about it.

Shortening the interval is the obvious alternative, and I reject it. Every flush rewrites the complete text, so a shorter window makes every long, slow answer cost more writes while still giving no bound on a burst. A size check adds writes only where a lot of text is actually at risk. Appending just the new part to the stored row would make each write cheaper, but it would need a different storage operation and goes well beyond this need.

The limit is an option of the run, so it belongs in the constructor as a last parameter with a default. The repository builds this object as the argument to flow with only the request and itself, and that call keeps compiling and picks up the default. I choose 2000 characters: a few paragraphs, large enough that normal streaming should rarely reach it inside a window. A 20,000 character burst made of small deltas then costs about ten size-driven writes, which seems a fair price given that each one carries the full text.

A zero or negative limit would make the size check true on every delta and silently switch off the throttle. That is hardly what anyone would mean by it, so I reject such values when the object is created, where the mistake is easy to trace. Someone who wants purely time-based saving can pass a limit no answer will reach, such as Int.MAX_VALUE, so I see no need for a special off value.

Two places make the remembered length stale. Meta clears the buffer and stores an empty string, so the length has to go back to zero there. Otherwise, after a restart, the difference would be negative and the size check would stay quiet until the new text had outgrown the old by the full limit. The other place is the retry with a fresh message id: the old messages are deleted and a new one is prepared, while the buffer is left as it is. What was stored for the deleted message says nothing about the new one, so the length is reset there too. In the usual order Meta follows and resets it again, but the bound should not depend on that.

One side effect deserves a thought. A size-driven write goes through flush and therefore restarts the time window. In the burst example, a small delta at 1500 would be written today, but after the write at 1300 only 200 ms have passed and it waits. I accept that: the text left waiting is always below the limit once a delta has been handled, and restarting the window keeps the two rules from writing back to back. A single delta larger than the limit is not split; it is appended and stored straight away together with everything before it.

The two conditions sit together in one small local function beside flush, so the Delta branch only asks for a save if one is due. The throttle comment in that branch describes time alone and would become incomplete, so its example has to cover the size rule as well, and the header should mention both bounds.

Tests should pin the boundary with a controlled clock and a small limit, say 10. Nine unsaved characters inside the window cause no write and the tenth does, with the stored value being the full text. After that write, nine more characters should again be only buffered. A further case should send long text, then Meta, then ten characters within the window, and expect a write, which guards the reset. Small deltas under the default limit should still follow the interval alone, and a limit of zero should be refused.

@@ -1,9 +1,11 @@
 /*
  * Runs one ask request as a suspend lambda over a flow collector. It streams events from askApi,
  * writes the assistant message's content, metadata, sources and status through the repository, and
- * re-emits each event downstream. The current assistant id stays in inFlight for the whole run and
- * is swapped whenever Meta or a retry changes it. Any failure saves the partial text and marks the
- * message failed before rethrowing.
+ * re-emits each event downstream. Answer text is buffered between writes; both the time since the
+ * last write and the amount of text held only in memory are bounded, whichever limit is hit first.
+ * The current assistant id stays in inFlight for the whole run and is swapped whenever Meta or a
+ * retry changes it. Any failure saves the partial text and marks the message failed before
+ * rethrowing.
  */
 package com.peldedex.zentetro.data.local.repository.ask
 
@@ -14,10 +16,27 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// A few paragraphs of text: rarely reached within one throttle window by a stream of ordinary speed,
+// but low enough that a burst does not leave a long answer only in memory.
+private const val DEFAULT_MAX_UNSAVED_CHARS = 2_000
+
+/**
+ * @param maxUnsavedChars how many characters of answer text may wait in memory before they are
+ * written without regard to the throttle window. Must be positive. A value no answer reaches, such
+ * as [Int.MAX_VALUE], leaves the throttle window as the only limit.
+ */
 internal class AskRepositoryImplAskInternalClosure(
     private val request: AskRequest,
     private val repository: AskRepositoryImpl,
+    private val maxUnsavedChars: Int = DEFAULT_MAX_UNSAVED_CHARS,
 ) : suspend (FlowCollector<AskStreamEvent>) -> Unit {
+
+    init {
+        // Zero or less would write on every delta and so switch the throttle off unnoticed.
+        require(maxUnsavedChars > 0) {
+            "maxUnsavedChars must be positive, was $maxUnsavedChars"
+        }
+    }
 
     override suspend fun invoke(downstream: FlowCollector<AskStreamEvent>) {
         with(repository) {
@@ -28,12 +47,25 @@
             val content = StringBuilder()
             var metaJson = "{}"
             var lastWrite = 0L
+            // Length of content at the last write to the current assistant message. Everything in
+            // content beyond it exists only in memory.
+            var savedLength = 0
 
             // Writes the whole buffer, not just new text, so each flush overwrites the stored
-            // content; lastWrite restarts the throttle window.
+            // content; lastWrite restarts the throttle window and savedLength marks all of the
+            // buffer as stored.
             fun flush() {
                 messages.updateContent(content.toString(), assistantId)
                 lastWrite = nowMs()
+                savedLength = content.length
+            }
+
+            // Writes once the throttle window has passed, or earlier when too much text is waiting.
+            // Either kind of write restarts the window.
+            fun flushIfDue() {
+                val windowPassed = nowMs() - lastWrite >= contentWriteIntervalMs
+                val tooMuchUnsaved = content.length - savedLength >= maxUnsavedChars
+                if (windowPassed || tooMuchUnsaved) flush()
             }
 
             var sameIdRetries = 0
@@ -56,6 +88,9 @@
                                     // storage.
                                     content.clear()
                                     messages.updateContent("", assistantId)
+                                    // The buffer starts over, so the unsaved amount is counted
+                                    // from zero again.
+                                    savedLength = 0
                                     metaJson = AskMessageMeta(
                                         m.notesRead,
                                         m.notesInScope,
@@ -68,10 +103,12 @@
                                 }
                                 is AskStreamEvent.Delta -> {
                                     content.append(ev.text)
-                                    // Throttle example: with a 500 ms interval and lastWrite at
-                                    // 1000, a delta at 1400 is only buffered, while one at 1500
-                                    // writes all text so far.
-                                    if (nowMs() - lastWrite >= contentWriteIntervalMs) flush()
+                                    // Throttle example: with a 500 ms interval, a limit of 2000
+                                    // unsaved characters and lastWrite at 1000, a short delta at
+                                    // 1400 is only buffered, while one at 1500 writes all text so
+                                    // far. A delta at 1400 that brings the unsaved text to 2000
+                                    // characters writes all of it at once.
+                                    flushIfDue()
                                 }
                                 is AskStreamEvent.Sources -> {
                                     flush()
@@ -109,6 +146,9 @@
                                 messages.deleteMessage(assistantId)
                             }
                             req = req.copy(messageId = newMessageId())
+                            // What was stored went to the deleted message; nothing in the buffer
+                            // has been written to the new one yet.
+                            savedLength = 0
                             inFlight.remove(assistantId)
                             assistantId = prepare(req)
                             inFlight.add(assistantId)
